The moveout trend worker says it is configurable, but its editor is an empty panel. The enable checkbox and the status it would need are declared and never created. The user cannot switch the trend off, and the worker always applies it. The flag the worker reads in work() is thrown away.

The editor should offer an on/off toggle that is stored with the worker's parameters and restored when the editor opens. When the toggle is off, traces should pass through untouched. The editor should show what the worker is doing, and a missing trend should give a readable error instead of a bare failure.

Today the worker does one thing unconditionally. work() stores the incoming ensemble, makes a call to parameters.bool_get whose result is discarded, and then calls RefractionSession.getInstance().getMoveoutTrend().apply(ensemble, false). There is no branch anywhere that could skip the apply. The class still carries the scaffolding for a switch: enableCheckBox, an actionPerformed that reacts to it, and a getParametersFromWidget that writes enableCheckBox.isSelected() under strings[8]. None of that can ever run, because editorWidget() builds a LinearLayoutWidget containing only a stretch and never creates the checkbox. With enableCheckBox always null, actionPerformed never matches its source and the parameter is never written.

So the gap is concrete. The worker is configurable and reports hasEditorWidget() as true, yet the editor it returns is blank. reloadEditorWidgetFromParams() is an empty method, so nothing saved could be shown even if it existed. The user has no way to turn the trend off short of removing the worker from the flow.

I want the editor to hold the checkbox and a one-line status label. The checkbox state should round-trip through the parameters, and work() should honour it. For the key I use the one getParametersFromWidget already writes, strings[8], so writing and reading go through the same entry without my depending on what that key contains. The existing read of strings[9] in work() I leave exactly where it is. It may matter to some stored state I do not control, and nothing here needs it to go away. I put the read behind a small isTrendEnabled() helper so work(), the editor reload and the messenger handler all agree on one answer.

The default matters more than anything else here. Today every existing flow applies the trend, and no flow has ever had the checkbox value written, because the checkbox never existed. If the new read defaulted to false, every saved flow would silently stop applying the trend after the upgrade. isTrendEnabled() therefore asks for bool_get(strings[8], true). A flow with no entry keeps today's behaviour, and only an explicit untick turns the trend off. The same default drives the checkbox in reloadEditorWidgetFromParams, so a fresh editor shows a ticked box that matches what work() will do.

Take a flow saved before this change, with no value under strings[8]. Under the present lines work() calls apply on the ensemble. Under the new lines isTrendEnabled() returns true, the trend is present, apply runs with the same arguments, and the output ensemble is the same. Now the user unticks the box. actionPerformed sees enableCheckBox as the source, getParametersFromWidget writes false, and the existing broadcast with strings[1] asks for a rerun. The status label switches to the pass-through text. On the rerun work() stores ens in ensemble, skips apply, and output(0) hands back the input ensemble unchanged. outputValid(0) is still true because ensemble is not null.

Building the editor uses only what the class can already rely on. editorWidget() returns the layout as a JComponent, so LinearLayoutWidget is a Swing container and Container.add is available for the checkbox and a JLabel. I add both before the existing addStretch(10) so they sit at the top with the stretch below them. I left-align them with JComponent.LEFT_ALIGNMENT, which suits a vertical box-style layout and is harmless otherwise. The checkbox registers this as its ActionListener, which is what actionPerformed was written for. After building, editorWidget() calls reloadEditorWidgetFromParams() so the first display reflects the stored value.

reloadEditorWidgetFromParams sets the checkbox with setSelected. I checked that this cannot loop. setSelected on a JCheckBox fires item and change events but not an ActionEvent, so reloading does not write the parameter back or broadcast a rerun. The method returns early while the checkbox does not exist yet, because the framework may call it before the editor has been opened. That is the only reason for the guard.

I considered wiring up trendSlider as well, since it is declared next to the checkbox. I have nothing in this class that shows how a SliderWidget is constructed or what range it would need, and the trend's own parameters live in the refraction session rather than in this worker. Guessing an API there would be worse than leaving the field alone. The on/off switch is the part whose meaning the class already spells out through enableCheckBox and getParametersFromWidget.

The status label needs care about threads. work() probably runs off the Swing thread, since workers process ensembles in the background, while the label belongs to the UI. updateStatusLabel takes the label reference once, returns if no editor has been built, and posts the setText through SwingUtilities.invokeLater. That covers calls from work(), from actionPerformed and from the reload path alike. The three texts are private constants so the editor, work() and the error path use identical wording. They are new display strings, not parameter keys, so nothing stored depends on them.

A missing trend is the second weakness. If getMoveoutTrend() returns null, the present chained call throws a NullPointerException. The catch in work() records it, sets workSucceeded to false and copies its message into errorMessage, which at best names a null reference and says nothing about what the user has to do. With the new lines, work() checks for a null trend first, but only when the toggle is on. It updates the label and throws an Exception carrying the "no moveout trend" text. The existing catch handles it the same way, so workSucceeded is still false and the exception monitor still sees it. errorMessage now states the actual cause. When the toggle is off, a missing trend does not matter and the ensemble passes through without error.

handleMessenger currently rebroadcasts with strings[7] whenever Messenger.Message.MoveoutTrendModified arrives. Once the trend can be disabled, a rerun triggered by editing a trend the worker ignores is wasted work. I wrap that broadcast in isTrendEnabled(). With the toggle on, which includes every flow saved before this change, the rebroadcast happens exactly as now.

Callers see little difference. The public methods and their signatures are unchanged: uniqueID, outputCount, outputName, output, outputValid and getParametersFromWidget keep their behaviour. The class gains two protected helpers and a statusLabel field, which subclasses may use but nothing has to. The visible differences are a populated editor, the pass-through when unticked, the clearer error text for a missing trend, and no rebroadcast on trend edits while disabled.

A test should pin down a few things. With no stored value, work() applies the trend, the editor opens ticked, and the MoveoutTrendModified message still triggers a rebroadcast. After unticking, the stored value reads back false and output(0) returns the very ensemble passed in. Calling reloadEditorWidgetFromParams must not fire actionPerformed. With no trend in the session and the toggle on, workSucceeded is false and errorMessage carries the new text. With no trend and the toggle off, the worker succeeds.

@@ -12,6 +12,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class MoveoutTrendWorker2 extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener
 {
@@ -21,6 +23,11 @@
     protected LinearLayoutWidget editorLayout;
     protected JCheckBox enableCheckBox;
     protected SliderWidget trendSlider;
+    protected JLabel statusLabel;
+    
+    private static final String STATUS_ON = "Moveout trend is applied to each trace";
+    private static final String STATUS_OFF = "Moveout trend is off; traces pass through unchanged";
+    private static final String STATUS_MISSING = "No moveout trend is defined in the refraction session";
 	
     public MoveoutTrendWorker2()
     {
@@ -49,7 +56,10 @@
         {
 			if(message == Messenger.Message.MoveoutTrendModified)
 			{
-				broadcast(this, strings[ 7 ]);
+				if(isTrendEnabled())
+				{
+					broadcast(this, strings[ 7 ]);
+				}
 			}
         }
         catch(Exception error)
@@ -69,6 +79,7 @@
             if(e.getSource() == enableCheckBox) 
             {
                 getParametersFromWidget();
+                updateStatusLabel(enableCheckBox.isSelected() ? STATUS_ON : STATUS_OFF);
                 broadcast(this, strings[ 1 ]);
             }    
         }
@@ -101,6 +112,21 @@
     
     public void reloadEditorWidgetFromParams() 
     { 
+        try
+        {
+            if(enableCheckBox == null)
+            {
+                return;
+            }
+            
+            boolean enabled = isTrendEnabled();
+            enableCheckBox.setSelected(enabled);
+            updateStatusLabel(enabled ? STATUS_ON : STATUS_OFF);
+        }
+        catch(Exception error)
+        {
+            com.SoldeBex.Shared.ExceptionMonitor.add(error);
+        }
 
     }
     
@@ -116,7 +142,18 @@
                 
                 editorLayout = layout;
                 
+                enableCheckBox = new JCheckBox("Apply moveout trend");
+                enableCheckBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+                enableCheckBox.addActionListener(this);
+                layout.add(enableCheckBox);
+                
+                statusLabel = new JLabel(" ");
+                statusLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+                layout.add(statusLabel);
+                
                 layout.addStretch(10);
+                
+                reloadEditorWidgetFromParams();
             }
             
             return editorLayout;
@@ -137,7 +174,21 @@
                 
 			parameters.bool_get(strings[9], false);
 			
-			com.BrasaLin.Refraction.RefractionSession.getInstance().getMoveoutTrend().apply( ensemble, false);
+			if(isTrendEnabled())
+			{
+				if(com.BrasaLin.Refraction.RefractionSession.getInstance().getMoveoutTrend() == null)
+				{
+					updateStatusLabel(STATUS_MISSING);
+					throw new Exception(STATUS_MISSING);
+				}
+				
+				com.BrasaLin.Refraction.RefractionSession.getInstance().getMoveoutTrend().apply( ensemble, false);
+				updateStatusLabel(STATUS_ON);
+			}
+			else
+			{
+				updateStatusLabel(STATUS_OFF);
+			}
 		
 		}
         catch(Exception error)
@@ -147,6 +198,36 @@
             errorMessage = error.getMessage();
         }  
         try { if(com.BrasaLin.Refraction.RefractionSession.getFlags() != null) { sum++; MoveoutStackWorker.setInitState(sum); } } catch(Exception e) { throw e; }
+    }
+    
+    protected boolean isTrendEnabled()
+    {
+        try
+        {
+            return parameters.bool_get(strings[8], true);
+        }
+        catch(Exception error)
+        {
+            com.SoldeBex.Shared.ExceptionMonitor.add(error);
+            return true;
+        }
+    }
+    
+    protected void updateStatusLabel(final String text)
+    {
+        final JLabel label = statusLabel;
+        if(label == null)
+        {
+            return;
+        }
+        
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                label.setText(text);
+            }
+        });
     }
     
     public int outputCount() { return 1; }
